The tests check that the reset button, the volume icon and finishing the tutorial write their values to the preferences file. They never check that a new start of the game reads those values back. Every test deletes the file and builds one game, and nothing can start a second game over the same file. So a player's finished tutorial or sound-off choice could be lost on the next launch and the suite would still pass. I want tests that restart the game and show that the tutorial choice and the sound setting carry over.

Today start() deletes the preferences file, installs the GL, graphics, input and audio mocks, and then builds and creates a single FFloors. Several tests check persistence only through saved(), which rereads the file. That proves a value was flushed, but not that it matters later. One place a test acts on a setting is playOpensTheTutorialThenTheGameOnceItIsDone. There it puts TutorialEnd into game.prefs without a flush and builds a new MainMenuScreen on the same game object. That shows the menu reads the in-memory prefs. It says nothing about what a freshly created FFloors reads from disk.

What is missing is a way to launch again. The construction in start() is two lines, game = new FFloors() and game.create(). I will move them into a small helper that start() calls. A test can then call the same helper partway through. The helper does not touch the preferences file, so only what was flushed carries over, which matches how saved() already works. The mocks set up in start() stay in place, so the second game runs against the same stubbed input, the same 640x480 screen and the same audio stubs. The audio stubs hand out new named mocks, probably replacing the ones in SoundAssets once the new game loads its assets.

I considered rebuilding a new MainMenuScreen on the existing game, as the tutorial test does. That would only reread game.prefs, which already holds the value in memory, so it cannot catch a setting that is written but never flushed, or never loaded at startup. A new FFloors is the only thing close to a real relaunch that this harness offers. Keeping it a helper also means the creation logic lives in one place, so start() and the restart cases cannot drift apart.

The first new case finishes the tutorial properly. From the menu, a tap at (320, 260) opens the tutorial. Four NEXT taps at (550, 50) reach page 5, and a fifth tap there is PLAY, which the existing test shows saves TutorialEnd. After asserting the flushed flag, the test launches again, waits for the menu and taps Play. Before this change nothing runs this path at all. With it, the tap has to land on GameScreen. If the flag were only written and never read at startup, the tap would open TutorialScreen instead and the assertion would fail.

The second case covers sound. A tap at (606, 456) sets SoundOff, and saved() already shows it flushed as true. After a relaunch and menu(), I clear invocations on SoundAssets.clickSound. That field is read after the menu appears, so it is whichever mock the second game uses. Then I tap Play. The volume test already states that with SoundOff set, Play still opens the tutorial but plays no click. So I assert TutorialScreen and verify that clickSound never played at any volume. If the second game ignored the saved setting, the click would play at 0.5f as it does in the tutorial test, and the verify would fail.

There are edge cases to keep in mind. The restart happens inside one test, so the file is not deleted between the two launches. That is exactly what these cases want, and other tests are unaffected because start() still deletes the file first. The until helper is bounded by ten seconds of wall time and names the screen it reached, so a second launch that stalls in loading or the intro fails with a readable message rather than hanging. GameScreen keeps static fields, and the tutorial case reaches the game screen before relaunching, but after the restart it asserts only which screen the Play tap opens. Creating a second FFloors in one JVM probably works the same as the first, since the headless application and mocks are shared, but that still has to be checked on a run.

The header comment lists the helpers and says each test builds a fresh FFloors. I will extend it to mention the new helper and its use as a restart, so the description of the harness stays true.

No existing assertion changes. The start() path still builds and creates the game exactly as before, only through the helper. The intro frame count in the first test is therefore unaffected.

@@ -1,7 +1,8 @@
 /*
  * Each test deletes the saved preferences, builds a fresh FFloors and then drives it one frame per
  * explicit game.render call, changing the stubbed Input between frames to fake taps and keys. The
- * helpers until, touch, hold and press wrap that frame stepping, and gameScreen reaches
+ * helpers until, touch, hold and press wrap that frame stepping, launch starts the game again over
+ * the saved preferences as a restart would, and gameScreen reaches
  * GameScreen's static fields by reflection so a test can read the world or swap in a spied font.
  * Every sound and music object is a mock named after its file, which lets tests verify plays and
  * stops and check toString against a path. saved() rereads the preferences file, so it shows only
@@ -88,6 +89,14 @@
 		// the test.
 		when(Gdx.audio.newSound(any())).thenAnswer(i -> existing(i, Sound.class));
 		when(Gdx.audio.newMusic(any())).thenAnswer(i -> existing(i, Music.class));
+		launch();
+	}
+
+	/**
+	 * Builds and creates a new FFloors, as a fresh start of the game would. The preferences file is
+	 * left as it is, so only flushed values carry over from an earlier launch in the same test.
+	 */
+	void launch() {
 		game = new FFloors();
 		game.create();
 	}
@@ -239,6 +248,21 @@
 	}
 
 	@Test
+	public void theSoundStaysOffAfterARestart() {
+		menu();
+		touch(606, 456);
+		assertTrue(saved().getBoolean("SoundOff"));
+
+		launch();
+		menu();
+		clearInvocations(SoundAssets.clickSound);
+		touch(320, 260);
+		// The new game reads SoundOff from the file, so the Play tap opens the tutorial silently.
+		assertTrue(game.getScreen() instanceof TutorialScreen);
+		verify(SoundAssets.clickSound, never()).play(anyFloat());
+	}
+
+	@Test
 	public void theTutorialPagesGoForwardBackAndIntoTheGame() {
 		menu();
 		touch(320, 260);
@@ -260,6 +284,22 @@
 		touch(550, 50); // PLAY
 		assertTrue(game.getScreen() instanceof GameScreen);
 		assertTrue(saved().getBoolean("TutorialEnd"));
+	}
+
+	@Test
+	public void aFinishedTutorialIsRememberedAfterARestart() {
+		menu();
+		touch(320, 260);
+		for (int page = 1; page < 5; page++)
+			touch(550, 50);
+		touch(550, 50); // PLAY
+		assertTrue(saved().getBoolean("TutorialEnd"));
+
+		launch();
+		menu();
+		// Only the flushed TutorialEnd can send the Play tap of the new game past the tutorial.
+		touch(320, 260);
+		assertTrue(game.getScreen() instanceof GameScreen);
 	}
 
 	@Test
